The task screen treats each fetch as if it were alone. When a full reload happens offline, all four requests fail and the view is told about the same network error up to four times. When events arrive close together, two requests for the same data can overlap, and an older answer that lands last overwrites the newer one, so stale user info can stay on screen.

One reload should produce at most one error. An older answer should never replace a newer one, and a failure already overtaken by a newer answer should not be reported.

The four fetches, loadUserInfo, loadEveryDayRead, loadAllTasks and loadUrlConfig, each subscribe their own anonymous ResponseObserver. Every one of those observers carries the same onSubscribe and the same onError: log the message, then call showError with the new_task_net_error text and the response code. Nothing connects an observer to the others started alongside it, or to an earlier observer still waiting for the same data. Both problems come from that missing connection.

The error side is easiest to see in loadAllData, whose own comment says that up to four showError calls can follow. The text is identical every time, because it comes from one string resource, and only the code can differ. showError receives nothing that says which data set failed, so the view cannot turn the repeats into anything more useful. The handlers for ClickEvent and CloseEvent each start two fetches, so they can report twice in the same way.

The ordering side comes from loadUserInfo being started by every trigger: loadAllData, a click, a close, and a share whose title is "1". Each call goes to the IO scheduler and comes back on the main thread when it finishes, with no ordering between calls. If a click starts one user info request and a close starts another a moment later, the first can finish last. Its onSuccess then calls showUserInfo unconditionally and puts the older answer over the newer one. The other three fetches have the same exposure, because loadAllData can run while an earlier one is in flight.

For errors I introduce the idea of a round: the set of fetches started by one trigger. Each trigger creates a RefreshRound and hands it to every fetch it starts, and the round passes only its first reported failure to showError. I report that first failure straight away instead of waiting for the whole round to finish. Waiting would need a count of outstanding requests, and a slow request would delay the message about one that has already failed.

The alternative for errors is to combine the four calls into one stream with a single observer. That would give one error by construction, but it would tie together results that reach the view independently today: one slow answer would hold back the rest, or one failure would cancel them. The comment on loadAllData promises that one failing does not stop the others, and I want to keep that.

For ordering, each data set gets a DataSlot. A fetch takes the next turn number when its observer is built, and the slot remembers the turn of the newest answer that reached the view. An answer with a lower turn than that is dropped. I compare against what has been shown, not against what has been started, and the distinction matters. If a newer request has started but then fails, the older good answer should still appear, and dropping everything that is not the latest started would lose it.

Disposing the earlier request when a new one starts is the other obvious choice. It has the same flaw, since it throws away an answer that may turn out to be the only successful one. It would also mean holding Disposables here in addition to passing them to addDisposable. Comparing turns leaves every request running and tracked exactly as now, so the only cost is an occasional answer that gets ignored.

A concrete case for errors: loadAllData runs offline and the four failures arrive with codes -1, -1, 500 and -1. Under the present lines showError is called four times, with -1, -1, 500 and -1. Under the new lines it is called once, with -1, and the other three failures are only logged. If just the URL config fails, with 500, the view gets one call with 500 in both versions.

A concrete case for ordering: a click starts user info request 1, then a close starts request 2, and request 2 answers first. Today showUserInfo receives answer 2 and then answer 1, so the older one stays on screen. With slots, answer 2 records turn 2, and answer 1 arrives with turn 1, which is lower, so it is dropped. If they arrive in the natural order, turn 1 is shown and then turn 2, which is what happens today.

Failures need the same comparison. If request 1 fails after answer 2 is already displayed, the screen holds fresher data than request 1 could have supplied, and an error about it would mislead. The observer therefore logs the message but does not pass the failure to its round. The comparison is strictly lower, so a fetch never counts as overtaken by itself. A skipped failure does not use up the round's one report either, so a genuine failure later in the same round still reaches the view.

Null bodies need some care. Tasks and URL config currently ignore a null response without reporting anything, and that stays. The null check comes before the slot is claimed, so an empty answer does not count as shown and cannot block an older answer that has real content. User info and the daily-read record hand whatever they receive to the view, as they do now, and only the ordering check sits in front of that.

On threads, all four chains observe on the main thread, so the shown turn and the round's flag are only touched there and can be plain fields. Turn numbers are different: they are handed out wherever the fetch is started, and a bus event is probably delivered on whichever thread posts it. For that reason the counter is an AtomicInteger. That ordering follows when fetches are started here, not when the server handles them, which is the best this side can know.

Since every observer now needs the same error rule and the same turn bookkeeping, I put them in one LoadObserver base that extends ResponseObserver, along with the onSubscribe they already share. Each fetch keeps its own onSuccess, so it stays obvious which view method it feeds. loadUserInfo keeps its empty onMessage, because that override belongs to that call alone. loadAllData keeps its public signature, and whoever calls it gets a fresh round each time. What still has to be checked is whether the view treats some response code specially, since a later, different code in the same round no longer reaches it.

Tests should pin down five things: four failures in one loadAllData give exactly one showError with the first code; two separate reloads that both fail give two; an older user info answer arriving after a newer one is not shown; an older answer is still shown when the newer request failed first; and a null task list leaves an older real list free to appear. A recording TaskView and controllable API responses would cover all of them, though the static API factories probably need some way to be replaced in a test.

@@ -4,8 +4,10 @@
  * show the sign-in dialog, then subscribes to four bus events, each of which re-runs a different
  * subset of those fetches. Every request runs on the IO scheduler, delivers on the main thread and
  * registers its Disposable through addDisposable, as do the bus subscriptions. The fetches are
- * independent and concurrent, so their view callbacks can arrive in any order, and every failure
- * is logged and reported through showError with the same network-error text.
+ * independent and concurrent, so their view callbacks can arrive in any order, but a result that
+ * was overtaken by a newer one for the same data is dropped. Every failure is logged, and the
+ * fetches started together form a round that calls showError at most once, always with the same
+ * network-error text.
  */
 package com.sohu.quicknews.newTaskModel.b;
 
@@ -43,7 +45,15 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class TaskPresenter extends BasePresenter {
+
+    // One slot per data set. Overlapping fetches of the same data compare their turns here.
+    private final DataSlot userInfoSlot = new DataSlot();
+    private final DataSlot everyDayReadSlot = new DataSlot();
+    private final DataSlot allTasksSlot = new DataSlot();
+    private final DataSlot urlConfigSlot = new DataSlot();
 
     /**
      * Builds the model through createTaskModel, so a subclass can swap the model by overriding
@@ -102,8 +112,9 @@
                     }
 
                     public void onTaskEvent(ClickEvent baseEvent) throws Exception {
-                        loadUserInfo();
-                        loadEveryDayRead();
+                        RefreshRound round = new RefreshRound();
+                        loadUserInfo(round);
+                        loadEveryDayRead(round);
                     }
                 }));
 
@@ -117,8 +128,9 @@
                     }
 
                     public void onSignEvent(CloseEvent baseEvent) throws Exception {
-                        loadUserInfo();
-                        loadAllTasks();
+                        RefreshRound round = new RefreshRound();
+                        loadUserInfo(round);
+                        loadAllTasks(round);
                     }
                 }));
 
@@ -133,7 +145,7 @@
 
                     public void onRewardEvent(ShareEvent baseEvent) throws Exception {
                         if ("1".equals(baseEvent.getTitle())) {
-                            loadUserInfo();
+                            loadUserInfo(new RefreshRound());
                         }
                     }
                 }));
@@ -141,13 +153,15 @@
 
     /**
      * Fires the four requests back to back without waiting. None depends on another's result, and
-     * one failing does not stop the rest, so up to four showError calls can follow.
+     * one failing does not stop the rest. They share one round, so however many of them fail, at
+     * most one showError call follows.
      */
     public void loadAllData() {
-        loadUserInfo();
-        loadEveryDayRead();
-        loadAllTasks();
-        loadUrlConfig();
+        RefreshRound round = new RefreshRound();
+        loadUserInfo(round);
+        loadEveryDayRead(round);
+        loadAllTasks(round);
+        loadUrlConfig(round);
     }
 
     /**
@@ -155,90 +169,56 @@
      * observer is typed on the bare bean, so ResponseObserver sits between the two and onSuccess
      * receives the payload.
      */
-    private void loadEveryDayRead() {
+    private void loadEveryDayRead(RefreshRound round) {
         CommonRequest request = new CommonRequest();
         TaskApiFactory.getApi().getEveryDayRead(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<EveryDayReadBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // The Disposable is handed to addDisposable as soon as the call is
-                        // subscribed, so it is tracked while the request is still in flight.
-                        addDisposable(d);
-                    }
+                .subscribe(new LoadObserver<EveryDayReadBean>(round, everyDayReadSlot) {
 
                     @Override
                     public void onSuccess(EveryDayReadBean response) {
-                        ((TaskView) view).showEveryDayRead(response);
-                    }
-
-                    @Override
-                    public void onError(int responseCode, String responseMessage, Throwable throwable) {
-                        // Only the server message is logged. The view gets a fixed localized
-                        // network-error text plus the numeric code, not the server's message.
-                        LogUtil.e(responseMessage);
-                        ((TaskView) view).showError(MApplication.mContext.getString(R.string.new_task_net_error), responseCode);
+                        if (claimSlot()) {
+                            ((TaskView) view).showEveryDayRead(response);
+                        }
                     }
 
                 });
     }
 
-    private void loadAllTasks() {
+    private void loadAllTasks(RefreshRound round) {
         GetAllTaskRequest request = new GetAllTaskRequest();
         TaskApiFactory.getApi().getAllTasks(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<AllTaskBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new LoadObserver<AllTaskBean>(round, allTasksSlot) {
 
                     @Override
                     public void onSuccess(AllTaskBean response) {
-                        // A null body means nothing is shown and no error is reported. Otherwise
-                        // the task cards and the new-user info reach the view in a single call.
-                        if (response != null) {
+                        // A null body means nothing is shown and no error is reported. It does not
+                        // claim the slot either, so an older list may still appear. Otherwise the
+                        // task cards and the new-user info reach the view in a single call.
+                        if (response != null && claimSlot()) {
                             ((TaskView) view).showTasks(response.getTaskArray(), response.getNewHandInfo());
                         }
                     }
 
-                    @Override
-                    public void onError(int responseCode, String responseMessage, Throwable throwable) {
-                        LogUtil.e(responseMessage);
-                        ((TaskView) view).showError(MApplication.mContext.getString(R.string.new_task_net_error), responseCode);
-                    }
-
                 });
     }
 
-    private void loadUrlConfig() {
+    private void loadUrlConfig(RefreshRound round) {
         GetUrlConfigRequest request = new GetUrlConfigRequest();
         TaskApiFactory.getApi().getUrlConfig(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<GetUrlConfigBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
+                .subscribe(new LoadObserver<GetUrlConfigBean>(round, urlConfigSlot) {
 
                     @Override
                     public void onSuccess(GetUrlConfigBean response) {
                         // A null config is dropped the same way as a null task list.
-                        if (response != null) {
+                        if (response != null && claimSlot()) {
                             ((TaskView) view).showUrlConfig(response);
                         }
-                    }
-
-                    @Override
-                    public void onError(int responseCode, String responseMessage, Throwable throwable) {
-                        LogUtil.e(responseMessage);
-                        ((TaskView) view).showError(MApplication.mContext.getString(R.string.new_task_net_error), responseCode);
                     }
 
                 });
@@ -248,26 +228,17 @@
      * Uses UserRepository's user API instead of TaskApiFactory, but follows the same scheduling
      * and error path as the other fetches.
      */
-    private void loadUserInfo() {
+    private void loadUserInfo(RefreshRound round) {
         GetUserInfoRequest request = new GetUserInfoRequest();
         UserRepository.getUserApiAlt().getUserInfo(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ResponseObserver<AccountEntity>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        addDisposable(d);
-                    }
-
+                .subscribe(new LoadObserver<AccountEntity>(round, userInfoSlot) {
                     @Override
                     public void onSuccess(AccountEntity response) {
-                        ((TaskView) view).showUserInfo(response);
-                    }
-
-                    @Override
-                    public void onError(int responseCode, String responseMessage, Throwable throwable) {
-                        LogUtil.e(responseMessage);
-                        ((TaskView) view).showError(MApplication.mContext.getString(R.string.new_task_net_error), responseCode);
+                        if (claimSlot()) {
+                            ((TaskView) view).showUserInfo(response);
+                        }
                     }
 
                     // The empty body means that any message ResponseObserver routes here is
@@ -292,4 +263,92 @@
     protected TaskModel createTaskModel(DisposableManager disposableManager) {
         return new TaskModel(disposableManager);
     }
+
+    /**
+     * The fetches started by one trigger. Only the first failure reported to a round reaches the
+     * view. It is used from observer callbacks only, which all run on the main thread.
+     */
+    private class RefreshRound {
+
+        private boolean errorShown;
+
+        void reportError(int responseCode) {
+            if (errorShown) {
+                return;
+            }
+            errorShown = true;
+            // The view gets a fixed localized network-error text plus the numeric code, not the
+            // server's message.
+            ((TaskView) view).showError(MApplication.mContext.getString(R.string.new_task_net_error), responseCode);
+        }
+    }
+
+    /**
+     * Orders the fetches of one data set. Turns are handed out when a fetch is started, which may
+     * happen on any thread. The shown turn is touched on the main thread only.
+     */
+    private static class DataSlot {
+
+        private final AtomicInteger lastTurn = new AtomicInteger();
+        private int shownTurn;
+
+        int nextTurn() {
+            return lastTurn.incrementAndGet();
+        }
+
+        boolean isOvertaken(int turn) {
+            return turn < shownTurn;
+        }
+
+        void markShown(int turn) {
+            shownTurn = turn;
+        }
+    }
+
+    /**
+     * Common part of the four fetch observers: it tracks the Disposable, takes a turn in the data
+     * set's slot and sends failures to the round. Subclasses call claimSlot before showing a
+     * result.
+     */
+    private abstract class LoadObserver<T> extends ResponseObserver<T> {
+
+        private final RefreshRound round;
+        private final DataSlot slot;
+        private final int turn;
+
+        LoadObserver(RefreshRound round, DataSlot slot) {
+            this.round = round;
+            this.slot = slot;
+            this.turn = slot.nextTurn();
+        }
+
+        /**
+         * Returns false when a newer fetch has already shown its result. Otherwise this result
+         * becomes the newest one shown. A newer fetch that is still running or has failed does
+         * not block it.
+         */
+        boolean claimSlot() {
+            if (slot.isOvertaken(turn)) {
+                return false;
+            }
+            slot.markShown(turn);
+            return true;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            // The Disposable is handed to addDisposable as soon as the call is subscribed, so it
+            // is tracked while the request is still in flight.
+            addDisposable(d);
+        }
+
+        @Override
+        public void onError(int responseCode, String responseMessage, Throwable throwable) {
+            LogUtil.e(responseMessage);
+            // Newer data is already on screen, so this failure no longer matters to the user.
+            if (!slot.isOvertaken(turn)) {
+                round.reportError(responseCode);
+            }
+        }
+    }
 }
